A post's comment, like and share counts come from the feed JSON as strings, and every caller that needs a number has to parse them itself. A missing or malformed count, such as a null liked_count, then fails at the call site. There is also no clean way to update a count locally after the user likes, unlikes, comments or shares before the next refresh. The post should give each count as a safe non-negative number and let it be shifted locally. The string form should stay what the feed sends and what the screens show.

Post is a plain Gson model. Every count on it is a String field annotated with @Expose and @SerializedName: commentedCount from "commented_count", likedCount from "liked_count" and sharedCount from "shared_count". The getters hand those strings back unchanged. The class header says so directly: counts stay strings, so arithmetic needs a parse first. That parse is left to each caller, and the program does exactly that. The like click listener runs Integer.parseInt on getLikedCount() to seed the view holder's likeCount, while the comment and share totals are set as text straight from the string getters.

The weakness is that nothing in the model says what a count means when the key is absent or holds something odd. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or anything with a separator in it. When the server omits liked_count on a post, the listener fails at the moment the user taps like, far from the JSON that caused it. Every new caller that wants a number will copy the same unguarded parse.

The second gap comes right after the first. When the user likes a post, the screen wants to show one more like. Today the caller has to parse the string, add one, keep the result in its own holder and hope it never needs to read the post again. The post itself still says the old count. If the row is rebound from the model, for example after scrolling away and back, the old value returns. A local adjustment belongs on the object that owns the count, and it should write back in the same string form, so getLikedCount() and the text shown from it agree with the number.

I am keeping the three String getters exactly as they are. Callers put their results straight into text views, and a changed return type or format would alter what those screens show. The fields also stay Strings with the same annotations. Gson reads and writes fields, so the JSON shape does not change, and nothing that stores or sends a Post sees a difference. The additions are methods only: getCommentedCountValue, getLikedCountValue and getSharedCountValue each return an int, and adjustCommentedCount, adjustLikedCount and adjustSharedCount each take a delta and return the new value.

The code suggests one alternative: switch the fields to int and let Gson coerce them, since Gson accepts numeric strings for int fields. I reject it. It changes the getter signatures that callers depend on, and a malformed string would then fail the whole deserialisation of the feed instead of one count. Adding parallel int fields is also wrong, because they would drift from the strings. Keeping the string as the single source and deriving the number from it avoids both problems.

The parsing lives in private static helpers at the bottom of the class. readCount trims the value, returns null for null, blank or non-integer input, and clamps negatives to zero with Math.max. parseCount turns that null into 0, which is the value the ...Value getters expose. A count is never negative, so a stray "-3" from the server reads as 0 and does not show a minus sign in arithmetic.

shiftCount implements the adjustment. It adds the delta in long arithmetic, so a huge count plus a large delta cannot wrap, and clamps the result to between 0 and Integer.MAX_VALUE before writing it back with String.valueOf. An absent or blank count counts as 0, so liking a post whose liked_count was missing stores "1". One case needs care: a present but unreadable value, for instance text the server formats for display. Overwriting it with a small number would destroy information the string getter still shows. In that case shiftCount returns the value untouched, and the adjust method reports 0 through parseCount. That matches what the Value getter already says for that string.

Take two examples. With likedCount holding "5", the listener's parse gives 5 today, and getLikedCountValue() gives 5 as well. adjustLikedCount(1) stores "6", returns 6, and getLikedCount() then returns "6". With likedCount null, the present Integer.parseInt(getLikedCount()) throws NumberFormatException. The new getLikedCountValue() returns 0, and adjustLikedCount(1) stores "1" and returns 1. With "0", adjustLikedCount(-1) stays at "0" and returns 0 instead of going to -1. With "abc", the value reads as 0 and an adjustment leaves "abc" in place.

Comments have to follow. The class header currently tells readers that arithmetic needs a parse first, which stops being the whole story. I am rewriting that sentence to say the strings stay as sent, and that the numeric getters and local adjustments exist and how they treat missing or unreadable values. I am also putting a short comment above the count fields, pointing from the strings to the helpers. A reader who meets "commented_count" as a String then knows why it is not an int and where the number comes from.

Nothing else in the file needs to change. The media and author objects, the advertisement fields and the link are untouched. postType, like and applying are parsed by callers too, but they are codes, not counts. Defaulting them to 0 could mean something specific to the screens, so giving them the count treatment would guess at their meaning. The existing callers keep compiling and keep getting the same strings. Switching the like listener and the timeline to the new methods is a separate follow-up outside this class.

A test should pin down the parse rules and the adjustment rules separately. For parsing: null, "", "  " and "x" give 0, "-3" gives 0, " 12 " gives 12, and a value near Integer.MAX_VALUE survives. For adjusting: +1 on null stores "1", -1 on "0" stores "0", a large positive delta on "2147483647" stays at that value, and any delta on "abc" leaves the string unchanged and returns 0. A round trip through Gson should also check that a Post adjusted locally serialises the count under the same key as a string, and that the three string getters report the updated text after an adjustment.

@@ -2,7 +2,11 @@
  * Models one feed item as Gson reads it from JSON: counts, like state and link as strings, the
  * advertisement fields, a nested PostMedia under "media" and a nested PostAuthor under "posted".
  * Callers reach those two objects through getMedia() and getAuthor(), and either is null when its
- * key is absent. Counts such as liked_count stay strings, so arithmetic needs a parse first.
+ * key is absent. Counts such as liked_count stay strings exactly as sent, and the string getters
+ * return them unchanged. The matching ...CountValue() methods read them as non-negative ints,
+ * treating a missing, blank, negative or unreadable count as 0. The adjust...Count(int) methods
+ * shift a count locally after a like, unlike, comment or share, never below 0, and store the
+ * result back as a string. An unreadable count is left as it is.
  */
 package app.model;
 
@@ -19,6 +23,11 @@
     @Expose
     @SerializedName("applying")
     private String applying;
+    /**
+     * "commented_count", "liked_count" and "shared_count" arrive as strings and are kept that way
+     * so the model matches the JSON. Numeric reads and local changes go through readCount,
+     * parseCount and shiftCount below.
+     */
     @Expose
     @SerializedName("commented_count")
     private String commentedCount;
@@ -87,6 +96,21 @@
         return commentedCount;
     }
 
+    /**
+     * Returns commented_count as a number, or 0 when it is absent or unreadable.
+     */
+    public int getCommentedCountValue() {
+        return parseCount(commentedCount);
+    }
+
+    /**
+     * Shifts commented_count by delta, never below 0, and returns the new value.
+     */
+    public int adjustCommentedCount(int delta) {
+        commentedCount = shiftCount(commentedCount, delta);
+        return parseCount(commentedCount);
+    }
+
     public String getLike() {
         return like;
     }
@@ -95,6 +119,21 @@
         return likedCount;
     }
 
+    /**
+     * Returns liked_count as a number, or 0 when it is absent or unreadable.
+     */
+    public int getLikedCountValue() {
+        return parseCount(likedCount);
+    }
+
+    /**
+     * Shifts liked_count by delta, never below 0, and returns the new value.
+     */
+    public int adjustLikedCount(int delta) {
+        likedCount = shiftCount(likedCount, delta);
+        return parseCount(likedCount);
+    }
+
     public String getLink() {
         return link;
     }
@@ -119,4 +158,53 @@
         return sharedCount;
     }
 
+    /**
+     * Returns shared_count as a number, or 0 when it is absent or unreadable.
+     */
+    public int getSharedCountValue() {
+        return parseCount(sharedCount);
+    }
+
+    /**
+     * Shifts shared_count by delta, never below 0, and returns the new value.
+     */
+    public int adjustSharedCount(int delta) {
+        sharedCount = shiftCount(sharedCount, delta);
+        return parseCount(sharedCount);
+    }
+
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    private static String shiftCount(String value, int delta) {
+        Integer current = readCount(value);
+        if (current == null && value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        long next = (current == null ? 0L : current) + (long) delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
